Contact rows already contain a button, but it always stays hidden: a screen has no way to turn it on, and no way to learn which contact's button was tapped. Screens should be able to show or hide the button on all rows at runtime and be told the tapped contact. Taps on the row itself should keep working while buttons show. Buttons stay hidden by default.

The row already has most of what this needs. getView branches on btnShow and makes btn visible or gone, so drawing is settled. But btnShow starts as false, and unlike checkShow, which setCheckShow changes before calling notifyDataSetChanged, it has no way in from outside. The visible branch also only sets visibility, so even a shown button would do nothing useful when tapped. Both gaps have to close together, because a visible button that reports nothing is no better than a hidden one.

For visibility I follow setCheckShow: setBtnShow stores the flag and redraws, so rows already on screen change at once. For taps I want the callback to carry the PinySimpleData itself, not a row position. The adapter's contents can be replaced between binding and use, so a position would force every caller to look the item up again and hope it still lines up. With the item, a tap on the row for "Wang Li" hands over that contact wherever the row sits.

Creating a click listener inside getView would work, but it allocates one on every bind and needs the local item to be final. Instead I keep one shared View.OnClickListener in the adapter and store the item in the button's tag. Recycling is then safe: if a row first bound to "Li Wei" is reused for "Wang Li" while buttons are on, the tag is overwritten in the same pass and the tap reports "Wang Li". If buttons are off, an old tag may remain, but a gone button cannot be tapped. The shared listener reads the callback field at tap time, so setting or clearing the callback needs no redraw, and with none set the tap is ignored.

One platform detail matters here. A ListView does not report a click on a row that contains a visible focusable child, and a Button is focusable by default. Simply making it visible could therefore silence row taps. I make the button non-focusable as it is shown; it still receives touches of its own. The row's checkboxes may raise the same question, depending on the layout, but that is separate from this need.

Existing callers see no difference. The program's side bar list view builds this adapter and calls setCheckShow and setLeftCheckBoxShow; with btnShow still false, the button stays gone and the new binding never runs. Tests should pin down that the button is gone by default, that setBtnShow(true) makes it visible and setBtnShow(false) hides it again on a recycled view, that a tap after recycling delivers the newly bound item, and that a tap without a callback does nothing. A check inside a real list that a row tap still arrives with buttons on is also worth having.

@@ -48,7 +48,7 @@
 	 */
 	private boolean mLeftCheckShow=false;
 	/**
-	 * Controls whether each row's button is shown.
+	 * Shows the button on each row; setBtnShow changes it and redraws.
 	 */
 	private boolean btnShow = false;
 	/**
@@ -120,6 +120,10 @@
 		// Visibility is set both ways because a recycled row keeps its previous state.
 		if (btnShow) {
 			btn.setVisibility(View.VISIBLE);
+			// A focusable button would stop the list from reporting taps on the row itself.
+			btn.setFocusable(false);
+			btn.setTag(item);
+			btn.setOnClickListener(mBtnClick);
 		} else {
 			btn.setVisibility(View.GONE);
 		}
@@ -192,6 +196,39 @@
 		}
 	}
 
+	/**
+	 * Receives the item of the row whose button was tapped.
+	 */
+	public interface OnItemBtnClickListener {
+		void onItemBtnClick(PinySimpleData data);
+	}
+
+	private OnItemBtnClickListener mOnItemBtnClickListener;
+
+	/**
+	 * Shared by all row buttons; getView keeps the row's item in the button's tag.
+	 */
+	private final View.OnClickListener mBtnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnItemBtnClickListener != null) {
+				mOnItemBtnClickListener.onItemBtnClick((PinySimpleData) v.getTag());
+			}
+		}
+	};
+
+	public void setBtnShow(boolean isShow) {
+		btnShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes effect without a redraw; null stops the callbacks.
+	 */
+	public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
+		mOnItemBtnClickListener = listener;
+	}
+
 	public void setCheckShow(boolean isShow) {
 		checkShow = isShow;
 		notifyDataSetChanged();
